The personal-center screen can show a level that belongs to the wrong person. The user's own level and another user's level are separate requests that end in the same place on the screen, and whichever answer arrives last stays there, even if it was asked for first. We want the screen to show only the level that was asked for most recently, and to ignore answers to earlier level requests whatever order they arrive in. How failed level requests are reported should stay as it is, and a single level request should behave as it does today.

The own-level request and the request for another user's level each subscribe their own anonymous observer, and both observers do the same thing in onNext: they call view.setLevel with whatever arrived. Nothing in either one records which request the answer belongs to, or whether a newer request has been made since. The level on screen is therefore decided by network timing and not by what the screen last asked for.

A concrete case: the own level is requested first, then getOtherLevel(42). Suppose user 42's answer comes back first and the user's own answer follows. Today setLevel runs twice, first with user 42's bean and then with the user's own, so the screen ends up showing the user's own level although user 42 was asked for last. Two calls for different people, say getOtherLevel(7) and then getOtherLevel(42), have the same problem: if the answer for 7 is slow, it overwrites the one for 42.

I want the order of asking to decide, not the order of arrival. The presenter can number its level requests. Building the observer for a request advances latestLevelRequest, and the observer keeps its own number as a final local. When an answer arrives, it goes to the view only if its number is still the latest. In the first example the own request gets 1 and the request for user 42 gets 2. User 42's answer compares 2 with 2 and is shown; the own answer compares 1 with 2 and is dropped. In the second example the answer for 7 is dropped in the same way, in whichever order the two arrive.

Both methods need the same check against the same counter, so I prefer one private method that creates the observer over two copies of the comparison. The one thing that differs between the present observers is the constructor argument: the own-level request passes view, the other passes null. That argument probably decides where errors are reported, so it becomes a parameter and each caller keeps passing what it passes now. The setLevel call itself still goes through the presenter's view, as it does today in both observers.

The obvious alternative is to dispose the earlier subscription when a new level request starts. That would also silence its errors and might save some network work, but it means holding on to the previous subscription next to whatever addDisposable already does with it, and cancelling a call in flight can have side effects of its own. Comparing the user id in the answer would be another way, but I would have to check that LevelBean carries one, and it would not order two requests for the same user. A counter needs neither.

Some edges follow from this choice. If the newest request fails, an older answer that arrives afterwards is still dropped, so the screen keeps the level it had. I think that is right, because showing the user's own level after someone else's was asked for is the very mistake being fixed. It also applies to two own-level requests in a row: only the second can update the screen. An earlier request that fails is still handled by ErrorHandlingObserver exactly as before, since only onNext checks the number.

The file header says that the level requests return early when nobody is logged in. The number advances only when the observer is built, as part of the subscription, so a call that returns early does not invalidate an answer still on its way. The counter is a plain int, because requests and view updates probably both happen on the main thread; that is worth confirming in RxTransformers. The header should also state the new rule, since two requests sharing one setter is easy to miss.

A test should hold back the answers and release them in a chosen order. With the own level asked for first and user 42 second, setLevel must be called exactly once, with user 42's bean, in both arrival orders. The reverse order of asking should leave only the own level. A single request of either kind must still reach setLevel, and a failing older request should still go through the same error handling as now. MyCenterPresenterFactory calls the constructor without arguments, and that keeps working because the counter is just a field starting at zero.

@@ -3,7 +3,8 @@
  * their own request and reach the view through a matching setter. All except the assets and items
  * requests return early, with no view call, when no user is logged in. Profile and points
  * responses are also stored locally before the view is updated: the profile in shared preferences
- * and realmHelper, the points in CacheHelper.
+ * and realmHelper, the points in CacheHelper. The user's own level and another user's level share
+ * one setter, so only the answer to the most recent level request is passed on to the view.
  */
 package app.presenter.main;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MyCenterPresenter extends RxPresenter<MyCenterContract.View> implements MyCenterContract.Presenter {
+
+    // Number of the most recent level request, counting own and other users' levels together.
+    private int latestLevelRequest;
 
     @Override
     public void getMineAssetsInfo() {
@@ -87,12 +91,7 @@
         addDisposable(ApiClient.userApi()
                 .userLevel()
                 .compose(RxTransformers.<LevelBean>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<LevelBean>(view) {
-                    @Override
-                    public void onNext(LevelBean levelBean) {
-                        view.setLevel(levelBean);
-                    }
-                }));
+                .subscribeWith(levelObserver(view)));
     }
 
     @Override
@@ -109,12 +108,24 @@
         addDisposable(ApiClient.userApi()
                 .otherUserLevel((int) userId)
                 .compose(RxTransformers.<LevelBean>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<LevelBean>(null) {
-                    @Override
-                    public void onNext(LevelBean levelBean) {
-                        view.setLevel(levelBean);
-                    }
-                }));
+                .subscribeWith(levelObserver(null)));
+    }
+
+    // Starts a new level request number and returns the observer for that request. An answer is
+    // shown only while its request is still the latest one, so a slow answer to an earlier
+    // request cannot replace the level that was asked for last. Errors are not filtered: they
+    // are handled by ErrorHandlingObserver with the given errorView, which may be null.
+    private ErrorHandlingObserver<LevelBean> levelObserver(MyCenterContract.View errorView) {
+        final int requestNumber = ++latestLevelRequest;
+        return new ErrorHandlingObserver<LevelBean>(errorView) {
+            @Override
+            public void onNext(LevelBean levelBean) {
+                if (requestNumber != latestLevelRequest) {
+                    return;
+                }
+                view.setLevel(levelBean);
+            }
+        };
     }
 
     @Override
